The rules sheet reads its list exactly once, when the dialog is set up. If a screen has already shown the sheet and then gets new or corrected rules, for example after a reload, it has no way to show them. Calling setRules at that point quietly stores the list and changes nothing on screen. A sheet that opened with the "no rules" placeholder keeps showing it even after rules arrive. Calling setRules while the sheet is open should refresh what the user sees. That means both the rows and the choice between the list and the placeholder. Calling it before the sheet is shown must keep working as it does today.

Right now `setRules` only assigns the field, and its comment says it "has to be called before setupDialog to take effect". All the work happens inside `setupDialog`. It builds a `HouseRulesAdapter` from `context` and `rules`, sets the layout manager and adapter on `rulesAndPolicies`, and chooses between `noRulesLayout` and the list with two `rules.size() == 0` checks. Nothing ever reads the field again. A later call changes the field and leaves the adapter and both visibilities as they were.

The cause is that the binding of data to views is fused into the one-shot setup method. The fix that fits the file is to move the data-dependent part into its own private method. That part is creating the adapter, attaching it, and the two visibility lines. `setupDialog` then calls that method once, just as before. `setRules` calls it as well when the views already exist. The layout manager is structural and only needs setting once, so it stays in `setupDialog`.

`setRules` needs a way to tell whether the sheet is showing. The file already has a natural marker. `houseRulesAdapter` is null until `setupDialog` runs, and it is only used while the views are bound. If `onDestroyView` sets it back to null right after `unbinder.unbind()`, it becomes a reliable "views are bound" flag. That matters because ButterKnife's unbind nulls `noRulesLayout` and `rulesAndPolicies`. Touching them after that would throw. A separate boolean would duplicate state the adapter field already carries. Checking the view fields for null would also work, but it relies on ButterKnife's behaviour, not on anything this class controls.

For the refresh itself, I create a new `HouseRulesAdapter` instead of calling `notifyDataSetChanged` on the old one. The old adapter holds a reference to the previous list. If the caller passes a different `ArrayList`, notifying the old adapter would redraw stale data. The constructor `HouseRulesAdapter(context, rules)` is already used here in the same way, so building a fresh one needs no assumptions about the adapter's internals. A fresh adapter also works when the caller changes the same list in place and passes it again. Swapping adapters on a `RecyclerView` is cheap for a short list of rules. It also resets the scroll position, which suits content that has been replaced.

I keep the existing comment about the adapter and the visibility checks sharing one list. It stays true inside the extracted method, because the method reads `rules` once for the adapter and twice for the visibilities, all from the same field. The comment about exactly one of the placeholder and the list being visible also moves with those lines and stays correct.

Here is one example. The sheet is shown with an empty list, and then `setRules` is called with a list of three pairs. Today the field changes but `noRulesLayout` stays VISIBLE and `rulesAndPolicies` stays GONE, so the user keeps seeing "no rules". With the change, `houseRulesAdapter` is non-null, so the private method runs. `rules.size()` is 3, so the placeholder becomes GONE, the list becomes VISIBLE, and a new adapter over the three pairs shows three rows.

The reverse case is the sheet showing two rules when `setRules` is called with an empty list. Today nothing changes. Afterwards the placeholder becomes VISIBLE and the list GONE.

The existing calling pattern keeps its behaviour. `StepReviewRulesFragment` calls `getInstance()` and then `setRules(rules)` before the sheet is shown. At that point `houseRulesAdapter` is still null, so `setRules` only stores the list, and `setupDialog` later reads it exactly as it does now. The bare `new RulesPolicySheet()` path never calls `setRules`, so it still shows the placeholder from the empty default list. The public API keeps its signatures.

`context` must be set whenever the private method runs. `setupDialog` runs after `onAttach`, so the first call is safe. A later call from `setRules` only happens while the adapter field is non-null, which is between setup and view destruction. The fragment is attached for that whole period.

After `onDestroyView`, the adapter field is null again. A late `setRules` then just stores the list, which a recreated dialog would read in its own `setupDialog`. I rely on `onDestroyView` being called for this dialog fragment, as the existing `unbinder.unbind()` already does, so that assumption probably holds.

The comments need updating in a few places. The class header says the list is filled "once". The `setRules` javadoc says it must be called before `setupDialog` to take effect. Both become false and need rewording. The `onDestroyView` comment should mention that the adapter is dropped too. A short comment on the `houseRulesAdapter` field should explain its role as the "showing" marker, so nobody later assigns it somewhere else and breaks the guard.

`setRules` is not made safe for background threads. It touches views, so like any view update it belongs on the main thread, and the javadoc says so.

A test should pin down four things. Calling `setRules` before showing still shows the given rows. Calling it with three items after showing an empty sheet hides `noRulesLayout` and shows `rules_and_policies` with an adapter item count of 3. Calling it with an empty list after showing items brings the placeholder back. Calling it after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key/value rules in a full-screen bottom sheet, or a placeholder when the list is
  * empty. The caller creates it with getInstance and supplies the rules with setRules. setupDialog
- * then binds the layout and fills the list once from whatever list is held at that moment.
+ * then binds the layout and fills the list from whatever list is held at that moment. While the
+ * sheet is showing, another call to setRules refreshes the list and the placeholder in place.
  */
 package com.valvarex.rentparkuser.ui.fragment.bottomsheet;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<KeyValuePair> rules = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Non-null only while the views are bound, from setupDialog until onDestroyView. setRules uses
+     * it to tell whether the sheet is showing and has to be refreshed.
+     */
     private HouseRulesAdapter houseRulesAdapter;
     @BindView(R.id.noRulesLayout)
     View noRulesLayout;
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Has to be called before setupDialog to take effect. The list is stored by reference and read
-     * only there.
+     * Replaces the rules shown by the sheet. Before setupDialog the list is only stored and read
+     * there. While the sheet is showing, the list and the placeholder are refreshed at once, so
+     * this has to be called on the main thread. The list is stored by reference; changes made to
+     * it afterwards show up only after another call.
      */
     public void setRules(ArrayList<KeyValuePair> rules) {
         this.rules = rules;
+        if (houseRulesAdapter != null) {
+            showRules();
+        }
     }
 
     @Override
@@ -90,9 +100,17 @@
         DisplayUtils.makeBottomSheetFullScreen(getActivity(), mBottomSheetBehaviorCallback, contentView);
         setCancelable(false);
 
+        rulesAndPolicies.setLayoutManager(new LinearLayoutManager(context));
+        showRules();
+    }
+
+    /**
+     * Shows the held list through a fresh adapter, so a different list passed to setRules is not
+     * hidden behind an adapter still holding the old one. Only called while the views are bound.
+     */
+    private void showRules() {
         // The adapter gets the same list that the visibility checks below test.
         houseRulesAdapter = new HouseRulesAdapter(context, rules);
-        rulesAndPolicies.setLayoutManager(new LinearLayoutManager(context));
         rulesAndPolicies.setAdapter(houseRulesAdapter);
         // Both visibilities come from the same size check, so exactly one of the placeholder and
         // the list is shown.
@@ -108,7 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields bound in setupDialog.
+        // Nulls the view fields bound in setupDialog, and drops the adapter so that a later
+        // setRules only stores the list instead of touching unbound views.
         unbinder.unbind();
+        houseRulesAdapter = null;
     }
 }
